The photo picker tests only ever move from the first folder to the second. Nothing checks that going back to a folder already shown restores its images and that a pick there hands the right path to the editor. That round trip should be covered too.

The file's first test opens the picker on Camera and clicks the second folder's selector once. It then picks from that folder. A selector that fills the grid correctly on its first switch but keeps stale data can still pass that test. The same goes for one that appends to the previous list or only ever moves forward. Returning to the opening folder is the path a user takes all the time, and it is not checked anywhere.

I want a separate test rather than more steps at the end of the first one. The first test already ends on a started activity and a stored path, so further picks there would blur which click produced which result. A fresh activity keeps each case self-contained. The setup follows the existing pattern: register, seed the images, build, then wait for two strip children before touching anything. I use a one-image second folder, Screenshots, so each count is distinct. Under a correct selector the grid then shows 2 for Camera, 1 for Screenshots, and 2 again for Camera. A grid that appended on each switch would instead show 3 after the first switch and 5 after the return, and that fails the test. Any result that does not go back to 2 fails.

After the return I click position 1. With a.png and c.png added to Camera in that order, the stored path must be Camera/c.png, which pins the order inside the folder as well as the folder itself. I also check that the started intent targets the editor, just as the first test does. Camera stays the first folder added, so it should lead the strip, matching what the first test relies on.

The new method goes before the existing first test. Two comments stop being true once a third test exists. The header says both tests poll with Await.until, and the first test says both tests call register. I reword those two comments to cover every test and mention the round-trip case in the header. No existing assertion changes.

@@ -1,9 +1,10 @@
 /*
  * Seeds fake device images into two folders with the DeviceImages helper, opens the photo picker
  * and checks three things: the folder strip, the grid of the chosen folder, and the hand-off to
- * the editor through AppConstant. The screen fills its views after setup returns, so both tests
- * poll with Await.until before reading them. The second test covers a device with no images. There
- * the screen stays open and leaves the grid without an adapter.
+ * the editor through AppConstant. The screen fills its views after setup returns, so every test
+ * polls with Await.until before reading them. One test switches away from the first folder and
+ * back again, and another covers a device with no images. There the screen stays open and leaves
+ * the grid without an adapter.
  */
 package com.norvefen.wpfp183.Gallery_Files;
 
@@ -39,9 +40,36 @@
 public class GalleryPhotoSelectTest {
 
     @Test
+    public void switchingBackToTheFirstFolderRestoresItsImages() throws Exception {
+        File root = Environment.getExternalStorageDirectory();
+        DeviceImages.register();
+        File camera = new File(root, "Camera");
+        File screenshots = new File(root, "Screenshots");
+        // Camera gets a.png and c.png, in that order, and Screenshots gets b.png alone.
+        DeviceImages.add(camera, "a.png", R.drawable.love_image_1);
+        DeviceImages.add(screenshots, "b.png", R.drawable.funny_image_1);
+        DeviceImages.add(camera, "c.png", R.drawable.family_image_1);
+
+        Act_GalleryPhotoSelectActivity gallery = Robolectric.buildActivity(Act_GalleryPhotoSelectActivity.class).setup().get();
+        ViewGroup strip = (ViewGroup) ((ViewGroup) gallery.findViewById(R.id.photos_list_directories)).getChildAt(0);
+        Await.until(() -> strip.getChildCount() == 2);
+        GridView grid = gallery.findViewById(R.id.gridview);
+        strip.getChildAt(1).findViewById(R.id.imgSelector).performClick();
+        assertEquals(1, grid.getAdapter().getCount());
+        // Going back to Camera must bring back its own two images, not keep or add to the others.
+        strip.getChildAt(0).findViewById(R.id.imgSelector).performClick();
+        assertEquals(2, grid.getAdapter().getCount());
+
+        grid.performItemClick(null, 1, 1);
+        Intent editor = shadowOf(gallery).getNextStartedActivity();
+        assertEquals(Act_EditGalleryImage.class.getName(), editor.getComponent().getClassName());
+        assertEquals(new File(camera, "c.png").getPath(), AppConstant.selectedImagePath);
+    }
+
+    @Test
     public void imagesShowByFolderAndOpenTheEditor() throws Exception {
         File root = Environment.getExternalStorageDirectory();
-        // Both tests call register before any image is added and before the activity is built, so
+        // Every test calls register before any image is added and before the activity is built, so
         // the screen reads only the images added here.
         DeviceImages.register();
         File camera = new File(root, "Camera");
